The login screen assumes that every server reply and registration broadcast is well formed. If the login reply is empty, is not JSON (an HTML error page, say), lacks the user list or has a null first user, the screen crashes on the main thread. A registration error broadcast, or a success broadcast with no token, leaves the progress bar spinning and the button hidden for good. A token reply other than "si" says nothing. Each of these should end the attempt cleanly: bring the form back and tell the user something went wrong, instead of crashing or hanging.

Today the login listener hands the raw body to Gson and stores the result in jsonUsuario. It then calls validacion(), which dereferences jsonUsuario.getUsuario() and takes its size. Nothing between the network and that call checks what came back. Gson.fromJson declares JsonSyntaxException, and Volley runs this listener on the main thread, so a body that is not JSON throws straight out of onResponse and takes the activity down.

A body that is valid JSON can still break the screen. For an empty string, Gson returns null rather than throwing, so validacion() hits a NullPointerException on jsonUsuario. For an object with no "usuario" key, Gson probably leaves the list field null, so getUsuario().size() fails the same way. A list whose first element is JSON null gives a null usuario from getGroup(0), and save_SP then fails on its first getter call. Here is one concrete input: the body "" today ends in a crash inside validacion. The body {"usuario":[]} today returns 0 and shows the R.string.incorrecto dialog, which is the correct behaviour for refused credentials and must not change.

The registration side has the opposite problem: it hangs instead of crashing. The form is hidden when the login request starts. It comes back only through registrar_token's listeners, the login request's error listener, the Play services else-branch, or the refused-credentials path. When the receiver gets "RegistrationError", it only shows a toast. The button stays gone and the progress bar keeps spinning, with no way to try again. On a "RegistrationSuccess" with no "token" extra, token is null and goes straight into getParams. Volley probably fails while encoding a null parameter value. Even if it did not, the server would get a registration with no id. A null "emei" extra reaches the same encoding step.

I want one rule across all of these. A reply or broadcast that cannot be used ends the attempt the way the existing network error listener does: the button becomes visible, the progress bar is hidden, and helper.mostrar_msg shows "Error , comuniquese con el area de sistema". I reuse that exact text instead of adding a new string, because the error listeners already use it for the same kind of server-side failure. Refused credentials keep their own dialog, because that is a different outcome for the user.

The pair of visibility calls now has to appear in many more places. So I add one small private method, restaurar_formulario, and call it from the new failure paths. I leave the existing inline pairs in the error listeners and the refused-credentials branch alone. They already work, and rewriting them adds nothing to this task.

In the login listener I wrap only the fromJson call in a try/catch for JsonSyntaxException. That is the exception the method declares, and it needs the one new import. The catch logs under the same "err" tag the error listeners use, sets jsonUsuario to null so no stale reply from an earlier attempt stays behind, restores the form, shows the message and returns. After parsing, a null jsonUsuario or a null user list takes the same exit. Inside the validar>0 branch, a null first user also takes it before save_SP runs. That way nothing is written to preferences for a user with no fields, and no registration starts.

I also make validacion and getGroup safe on their own, because they are public and read shared state. validacion returns 0 when there is no parsed reply or no list. getGroup returns null for a position below 0 or at or beyond that count. Callers that passed valid positions before get the same element. Callers that would have hit an exception now get null, which the login listener now checks. Putting the checks only in these methods is not enough by itself. A missing list would then look like an empty list and show the "incorrect credentials" dialog, which misleads the user when the server actually failed. That is why the listener checks explicitly before counting.

In the receiver, a token that is null or blank after trimming means there is nothing to register. I log it, restore the form, show the error and return without calling registrar_token. A null imei is different. The registration can still go through, and the server probably accepts an empty device code more readily than it accepts none. So I replace it with an empty string before the toast and the call. One small visible effect follows: the debug toast now reads "token--" instead of "token--null" when the imei is missing. The error and unknown-action branches keep their toasts and now also restore the form.

In registrar_token's listener, a reply other than "si" and a JSONException both left the user on the screen with no explanation. The form is already restored before parsing. I add the same error message in the non-"si" branch and in the catch, and keep printStackTrace. The "si" path, which opens Panel with the fade animation, stays exactly as it is.

Several comments become false and need fixing. The class header says only that missing Play services restore the form. It now also has to cover unreadable login replies, token-less or error broadcasts, and the message on a non-"si" token answer. The jsonUsuario field comment has to say the field can be left null. The receiver comment has to say forwarding happens only when a token is present. The comment on the progress bar inside the Play services branch has to list the error broadcast as another reset. The comment in registrar_token's listener has to say that other answers now show a message. The validacion javadoc gets a line about the zero count.

A few edge cases remain. A whitespace-only token counts as missing, because the server could not use it. A list with a valid first user and null later entries still logs in, because only entry 0 is read. Two failure signals arriving close together only call the visibility setters twice, which is harmless. The broadcast filters only ever deliver the two named actions, so the else branch is defensive, and restoring there costs nothing. I do not touch requestQueue. It is created before any login request is sent, and the receiver only reaches registrar_token after a successful login has started registration.

Consider a second example. The login reply is {"usuario":[{...}]} and the broadcast arrives with token "abc" and no emei. Today the request carries a null cod_imei and probably fails while encoding its body. With the change, it is sent with cod_imei "" and the other fields unchanged. If the server then answers {"msg":"no"}, today the user sees the button come back with no feedback. With the change, the system error message appears as well.

The program already builds this activity under Robolectric, so a test can drive it directly. It should call the login listener with "", with "not json" and with {"otro":1}, and check each time that there is no exception, the button is visible, the progress bar is gone, and no preferences were written. With {"usuario":[null]} it should check the same. With {"usuario":[]} it should check that the incorrect-credentials dialog still appears. On the broadcast side, a test should send RegistrationError and check that the form comes back. It should send RegistrationSuccess without a token and check that nothing is queued. It should send RegistrationSuccess with a token but no emei and check that cod_imei is sent as the empty string.

@@ -2,10 +2,13 @@
  * Runs the login screen, which checks that both fields are filled, posts the credentials, and
  * parses the reply with Gson into jsonUsuario. When the reply holds at least one user, the first
  * one is written to the default shared preferences and device registration starts through
- * RegistrationIntentService. If Play services are missing, the form is restored instead. A
- * "RegistrationSuccess" broadcast, received only while the activity is resumed, hands its token
- * and imei to registrar_token. registrar_token posts them with the saved user fields and opens
- * Panel when the server answers "si". requestQueue is created by the first login attempt, and
+ * RegistrationIntentService. If Play services are missing, the form is restored instead; a reply
+ * that cannot be parsed, has no user list or has a null first entry restores it with an error
+ * message. A "RegistrationSuccess" broadcast, received only while the activity is resumed, hands
+ * its token and imei to registrar_token when the token is present; a missing token or any other
+ * broadcast restores the form. registrar_token posts them with the saved user fields and opens
+ * Panel when the server answers "si", and shows an error for any other or unreadable answer.
+ * requestQueue is created by the first login attempt, and
  * registrar_token reuses it, so a login attempt must come before any token is sent.
  */
 package com.belsaria.usuario.app_belsaria;
@@ -52,6 +55,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -67,7 +71,8 @@
     Helper helper;
     ProgressBar progressBar;
     /**
-     * Replaced by each login reply; validacion and getGroup read the user list from it.
+     * Replaced by each login reply, and left null when the reply cannot be parsed; validacion and
+     * getGroup read the user list from it and treat a missing list as empty.
      */
     JsonUsuario jsonUsuario;
     /**
@@ -99,7 +104,9 @@
         // permission prompt.
         mayRequestPhoneStatePermission();
         // Handles the local broadcasts registered in onResume. The token and imei from a success
-        // broadcast are forwarded to registrar_token.
+        // broadcast are forwarded to registrar_token only when a token is present; a broadcast
+        // without one, or an error broadcast, restores the form instead of leaving the progress
+        // bar up.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -108,13 +115,27 @@
                     // The imei is read under the extra key "emei", so the sender must use that
                     // exact key.
                     String imei = intent.getStringExtra("emei");
+                    // Without a token there is nothing to register, so the request is not sent.
+                    if(token == null || token.trim().isEmpty()){
+                        Log.d("err","RegistrationSuccess sin token");
+                        restaurar_formulario();
+                        helper.mostrar_msg("Error , comuniquese con el area de sistema");
+                        return;
+                    }
+                    // A missing imei is sent as an empty value, because a null parameter
+                    // cannot be encoded into the request body.
+                    if(imei == null){
+                        imei = "";
+                    }
                     Toast.makeText(Login.this, token+"--"+imei, Toast.LENGTH_SHORT).show();
                     registrar_token(token,imei);
 
                 } else if(intent.getAction().equals("RegistrationError")){
                     Toast.makeText(getApplicationContext(), "GCM registration error!", Toast.LENGTH_LONG).show();
+                    restaurar_formulario();
                 } else {
                     Toast.makeText(getApplicationContext(), "Error occurred", Toast.LENGTH_LONG).show();
+                    restaurar_formulario();
                 }
             }
         };
@@ -172,15 +193,19 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only "si" moves on to Panel; any other value leaves the user on this screen.
-                    // A body without "msg" throws JSONException, which is caught.
+                    // Only "si" moves on to Panel; any other value leaves the user on this screen
+                    // with the system error message. A body without "msg", or one that is not
+                    // JSON, throws JSONException, which is caught and reported the same way.
                     if(jsonObject.getString("msg").equals("si")){
                         Intent intent = new Intent(context,Panel.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    } else {
+                        helper.mostrar_msg("Error , comuniquese con el area de sistema");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    helper.mostrar_msg("Error , comuniquese con el area de sistema");
                 }
 
             }
@@ -267,19 +292,43 @@
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        jsonUsuario = gson.fromJson(response, JsonUsuario.class);
+                        // A body that is not JSON, or JSON of another shape, is a server fault
+                        // rather than refused credentials, so it restores the form with the
+                        // system error message instead of crashing the screen.
+                        try {
+                            jsonUsuario = gson.fromJson(response, JsonUsuario.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d("err",e.toString());
+                            jsonUsuario = null;
+                            restaurar_formulario();
+                            helper.mostrar_msg("Error , comuniquese con el area de sistema");
+                            return;
+                        }
+                        // An empty body parses to null and a reply without the user list has no
+                        // list at all; both are treated the same as a malformed body.
+                        if(jsonUsuario == null || jsonUsuario.getUsuario() == null){
+                            restaurar_formulario();
+                            helper.mostrar_msg("Error , comuniquese con el area de sistema");
+                            return;
+                        }
                         // The count of users in the reply; 0 means the credentials were refused,
                         // and anything above 0 means the first entry is the logged-in user.
                         int validar=validacion();
                         if(validar>0) {
                             usuario usuarioLogueado = (usuario) getGroup(0);
+                            // A null first entry carries no fields to save or register.
+                            if(usuarioLogueado == null){
+                                restaurar_formulario();
+                                helper.mostrar_msg("Error , comuniquese con el area de sistema");
+                                return;
+                            }
                             // The user must be saved before registration, because registrar_token
                             // later reads these same keys to build its request.
                             save_SP(usuarioLogueado);
 
                                 // The progress bar stays visible while the device registers. It is
-                                // reset by registrar_token's reply, or here when Play services are
-                                // missing.
+                                // reset by registrar_token's reply or by an error broadcast, or here
+                                // when Play services are missing.
                                 if (checkPlayServices()) {
                                     // Login continues only if a "RegistrationSuccess" broadcast
                                     // reaches the receiver while this activity is resumed; until
@@ -392,13 +441,24 @@
 
     /**
      * Return JSON Object Size calculado cuantos objetos vienen en cada json.
+     * Without a parsed reply or without a user list the count is 0.
      **/
     public int validacion() {
+        if (jsonUsuario == null || jsonUsuario.getUsuario() == null) return 0;
         return jsonUsuario.getUsuario().size();
     }
-    // Returns the user at the given position.
+    // Returns the user at the given position, or null when there is no such position.
     public Object getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= validacion()) return null;
         return jsonUsuario.getUsuario().get(groupPosition);
+    }
+    /**
+     * Brings the button back and hides the progress bar, for every path that ends the login
+     * without reaching Panel.
+     */
+    private void restaurar_formulario() {
+        acceder.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
